Every scan is flattened to letters and digits. Any other character, including hyphens, slashes, dots and spaces, comes back as a space. Codes that really contain such characters, such as part numbers like "123-45", reach the caller altered and cannot be told apart from other codes. Callers need a way to receive those characters as scanned, while the current behaviour stays the default.

Both read paths, USB bulk and serial, end in the same clean-up in writeAndReadFromUsb. The raw text is passed through replaceAll("[^a-zA-Z0-9]", " ") and then trim. That clean-up does two jobs at once. It removes the carriage return, line feed and any stray control or high bytes the scanner appends, which is needed. It also erases every punctuation mark, which is only correct for purely alphanumeric symbologies. A code such as "123-45" arrives as "123 45", and "A/7.2" arrives as "A 7 2". The caller cannot rebuild the original from that.

What I want is a per-instance switch that keeps printable ASCII, meaning space through tilde (0x20 to 0x7E), and still turns everything else into a space before trimming. The suffix and prefix control characters disappear exactly as they do now. I considered returning the raw StringBuilder text untouched, but then every caller would have to strip the terminator bytes itself, and high bytes cast to char would leak through. The USB loop builds each character with (char) bytes[i], so a byte like 0xC3 becomes the char 0xFFC3. Under the printable-ASCII rule that char still falls outside the range and becomes a space. So the remark in scannerUSBRead about such bytes being replaced with spaces stays true in both modes. Making it a field with a setter and a getter, rather than a parameter on writeAndReadFromUsb, keeps the existing no-argument call intact. It also fits how the class already holds per-instance reader state. The default is false, so existing users get the identical result.

Examples. The input "\r123-45\n" gives " 123 45 " and then "123 45" today, and the default keeps that. With the option on, the \r and \n become spaces and the hyphen stays, giving " 123-45 " and then "123-45". An input "AB/C 1\r" gives "AB C 1" today and "AB/C 1" with the option. Internal spaces survive in both modes because only the ends are trimmed. An input made only of control characters trims to the empty string in both modes. A null builder, from NESSUNO or an exception, still gives null, because the new branch sits inside the existing null check.

The comment in writeAndReadFromUsb describes the conversion with its "\r123-45\n" example. I keep it on the default branch, where it remains accurate, and give the new branch its own comment with the matching example. No protocol bytes change. The stop command, the light command and the read loops are untouched, so the zero-byte termination of the USB read behaves as before.

A test should pin down that a fresh instance returns "123 45" for "\r123-45\n" and that enabling the option returns "123-45". It should also check that a char from a high byte, such as (char) (byte) 0xC3, becomes a space in both modes. The clean-up is reachable only through a real read, so the test probably needs to drive it through a stubbed connection or exercise the same expressions directly.

@@ -66,11 +66,26 @@
      * Chosen by connect; the other methods branch on it, and NESSUNO makes them do nothing.
      */
     private ScannerBarcodeType scannerType;
+    /**
+     * When false, the default, writeAndReadFromUsb keeps only ASCII letters and digits. When true,
+     * every printable ASCII character (space to tilde) is kept, so punctuation such as '-', '/'
+     * or '.' reaches the caller unchanged.
+     */
+    private boolean keepPunctuation;
 
     public SerialBarcodeScanner(Context context) {
         mContext = context;
         scannerType = ScannerBarcodeType.NESSUNO;
         complete = true;
+        keepPunctuation = false;
+    }
+
+    public void setKeepPunctuation(boolean keepPunctuation) {
+        this.keepPunctuation = keepPunctuation;
+    }
+
+    public boolean isKeepPunctuation() {
+        return keepPunctuation;
     }
 
     /**
@@ -214,9 +229,15 @@
         }
 
         if (stringBuilder != null) {
-            // Each character that is not an ASCII letter or digit becomes a space, then the ends
-            // are trimmed: "\r123-45\n" becomes " 123 45 " and then "123 45".
-            result = stringBuilder.toString().replaceAll("[^a-zA-Z0-9]", " ").trim();
+            if (keepPunctuation) {
+                // Each character outside printable ASCII becomes a space, then the ends are
+                // trimmed: "\r123-45\n" becomes " 123-45 " and then "123-45".
+                result = stringBuilder.toString().replaceAll("[^\\x20-\\x7E]", " ").trim();
+            } else {
+                // Each character that is not an ASCII letter or digit becomes a space, then the
+                // ends are trimmed: "\r123-45\n" becomes " 123 45 " and then "123 45".
+                result = stringBuilder.toString().replaceAll("[^a-zA-Z0-9]", " ").trim();
+            }
         }
 
         return result;
